On the wizard step that picks a table and names the replication, the name always starts empty, even when the wizard is opened for a particular table. The user has to make up and type a name every time.

Please have the step propose the table name followed by "_sync", shortened to fit the 128-character field. The proposal should appear at once when the wizard opens on a table that is in the list, otherwise as soon as the user picks one. It should follow later picks, never replace a name the user typed, and let Next be used straight away.

The name field is created as a CharField of 128 and nothing puts text into it while the panel is built. jbInit ends by loading the tables through assignTableName, and nothing there connects the chosen table to the name. The wizard itself accepts step 1 only when replicationName_CharField has text in it. So a user who opens the wizard for one particular table still has to type something before moving on, although the panel already knows enough to offer a sensible name.

I want the proposal to come from the table name alone, not from the combo entry. The entries are owner and table joined by a dot, and cutting them apart again is unreliable when either part contains a dot. The loop also appends each name to parentWizard.thisDBTableNameVector, but that vector belongs to the wizard, and its indexes match the combo only if it was empty before this panel filled it. A small vector of the panel's own, filled right beside v, keeps the pairing without relying on that. The wizard's vectors keep receiving the same elements in the same order.

The timing needs care. When the requested table is not found, the combo still ends up on some entry, and offering a name for a table nobody chose would invite the user to click past it. So at construction I propose only if the selected entry equals the requested owner and table joined by a dot. In every other case the field stays empty until the user picks. If loading fails and the combo has no selection, getSelectedItem returns null, the comparison is false, and nothing is proposed.

For later picks I use an ActionListener rather than an ItemListener. JComboBox fires an action event even when the user picks the entry that is already selected, while an item event needs the selection to change. That matters for the first entry, which may be selected before the user has touched anything. Registering the listener after the table load means the programmatic selection during loading does not set it off.

A typed name must survive a change of table. I remember the last proposal and replace the field only when it is empty or still holds exactly that proposal. After setText I read the value back with getText instead of keeping the string I built, because CharField may apply rules of its own to the text, and comparing against a value the field never held would make the proposal look like user input. Clearing the field counts as having no name, so the next pick fills it again.

Take the wizard opened for APP.ORDERS, with that table in the list. Today the field is empty and the user types a name. With the change it holds ORDERS_sync and Next is enabled. Picking APP.ITEMS then gives ITEMS_sync. If the user has typed nightly instead, picking APP.ITEMS leaves nightly alone, as it does today.

The field's limit matters because a table name can be long. The suffix takes 5 characters, so I cut the table part to 123 and keep the suffix whole. A table name of 128 characters therefore gives a proposal of exactly 128, where simple joining would give 133. The limit becomes a constant shared by the field and the calculation, so the two cannot drift apart. Setting text from code raises no key event, so the proposal has to update Next_Button itself, and it does so from the text the field actually holds.

Tests should pin down the opening state with a matching table, with an unknown one and with none given. The last two must leave the field empty until a pick, and that includes picking the entry already selected. They should also cover a second pick replacing an untouched proposal, a typed name surviving a pick, a cleared field being filled again, and the 123 and 124 character boundary for the table name. Whether the name collides with an existing replication is not checked here; the proposal stays editable for that case.

@@ -18,6 +18,8 @@
 import dorvalix.util.PlatformUtil;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.DatabaseMetaData;
@@ -44,7 +46,13 @@
 	private String table_owner = "";
 	private String table_name = "";
 	JComboBox table_ComboBox = new JComboBox();
-	CharField replicationName_CharField = new CharField(128, true);
+	private static final int NAME_LENGTH = 128;
+	private static final String NAME_SUFFIX = "_sync";
+	CharField replicationName_CharField = new CharField(NAME_LENGTH, true);
+	/** Names of the listed tables, without owner, in the order of the combo box entries. */
+	private Vector loadedTableNames = new Vector();
+	/** The name last proposed by this panel, or null if none was proposed yet. */
+	private String proposedName = null;
 	
 	public Panel_sync2(Wizard_sync paraWizard, String table_owner, String table_name) {
 		super(1);
@@ -103,6 +111,39 @@
 		// constructor's catch and is only printed.
 		DatabaseMetaData dbmd = DbFrame.conn_DatabaseConnection.getDbConnection().getMetaData();
 		assignTableName(dbmd);
+
+		// Without a match the selected entry is not the user's choice, so no name is proposed yet.
+		if ((table_owner + '.' + table_name).equals(table_ComboBox.getSelectedItem())) {
+			proposeReplicationName();
+		}
+		table_ComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				proposeReplicationName();
+			}
+		});
+	}
+
+	/**
+	 * Fills the name field from the selected table, unless it holds a name the user typed.
+	 */
+	private void proposeReplicationName() {
+		int idx = table_ComboBox.getSelectedIndex();
+		if (idx < 0) {
+			return;
+		}
+		String current = replicationName_CharField.getText();
+		if (current.length() > 0 && !current.equals(proposedName)) {
+			return;
+		}
+		String base = (String) loadedTableNames.elementAt(idx);
+		int room = NAME_LENGTH - NAME_SUFFIX.length();
+		if (base.length() > room) {
+			base = base.substring(0, room);
+		}
+		replicationName_CharField.setText(base + NAME_SUFFIX);
+		// Read back, in case the field adjusts the text it is given.
+		proposedName = replicationName_CharField.getText();
+		parentWizard.Next_Button.setEnabled(proposedName.length() > 0);
 	}
 
 	void replicationName_CharField_keyReleased(KeyEvent e) {
@@ -142,6 +183,7 @@
 					parentWizard.thisDBTableOwnerVector.addElement(owner);
 					parentWizard.thisDBTableNameVector.addElement(table);
 					v.add(s);
+					loadedTableNames.addElement(table);
 					if (owner.equals(table_owner) && table.equals(table_name)) {
 						// The index is the position just added, so if the third kept table
 						// matches, v.size() is 3 and the index is 2; a later match would overwrite
